Every refresh of a page hides whatever is on screen and shows the progress bar, even when the page is already showing a list or its empty view. Pages that reload often, for example after each data change, flash the spinner each time. Pages should be able to opt in to keeping the current result visible until the new one is ready. The default behaviour stays as it is.

Today `refresh` clears `dataPending`, calls `showLoading` and then `startLoad` once `isDataReady` passes. `showLoading` hides `container` and `emptyView` and shows `progressBar`, whatever was on screen before. The first load needs this, because there is nothing to show yet. A reload of a page that already shows its content does not. The user sees the list vanish and a spinner appear, and then `onLoadComplete` brings the list back through `showContent`. Callers trigger these reloads through `requestRefresh` and `refreshIfVisible` whenever the data changes, so the flicker happens on every change while the page is visible.

I want an opt-in switch on the base class, a protected boolean that defaults to false. Subclasses set it in `onLoad` or in their constructor, since `onCreate` is final. When it is set, the ready path of `refresh` skips `showLoading` if a result is already on screen. I will not change `showLoading` itself. The not-ready branch of `refresh` still has to show the progress bar: there the database or ledger is not Loaded, and the old content may no longer be valid. A per-call parameter on `refresh` would also work, but it would change a signature that subclasses already call. A page either tolerates old data during a reload or it does not, so a field fits better.

To decide whether "a result is on screen", I check the views directly. The page must have a view (`viewCreated`), and either `container` or `emptyView` must be `VISIBLE`. That covers both outcomes of `onLoadComplete`. It also covers the case where a subclass has no empty view, because the null checks follow the pattern the show methods already use. I am not adding a separate tracking flag, because it would need resetting in `showLoading`, the other show methods and `onDestroyView`, and it could drift from the real visibility. Checking `viewCreated` first matters: after `onDestroyView`, the view fields may still hold old references, depending on what `clearViews` does in the subclass.

There is an edge case to document. While the old result stays visible, `loadData` and `buildItems` run on a worker thread. A subclass that opts in must therefore build its new items into separate structures, not mutate the collection its adapter is currently showing. That is the main reason the default stays false. `dataPending` is still cleared before the load, so a view created during the load starts with the progress bar, as before. `onLoadComplete` then binds and switches views as it does today.

Examples. With the flag false, a refresh while `container` is visible hides it and shows `progressBar`, exactly as now. With the flag true and `container` visible, the container stays visible and `progressBar` is not shown, until `onLoadComplete` calls `showContent` or `showEmpty`. With the flag true on the first load, only `progressBar` is visible, so `showLoading` runs as before. A test should cover all three cases, plus the not-ready branch, which must show the progress bar even with the flag set.

@@ -42,6 +42,14 @@
     protected boolean requiresModel;
 
     /**
+     * When set, a refresh that starts while the content or the empty view is already on screen
+     * keeps it there instead of switching to the progress bar, and onLoadComplete replaces it
+     * once the new data is built. Subclasses that set this must build new items without touching
+     * what the current views display, since the old result stays visible during the load.
+     */
+    protected boolean keepResultWhileReloading = false;
+
+    /**
      * Set when a load finishes and cleared by refresh. It lets onCreateView bind data that was
      * built before the view existed.
      */
@@ -126,8 +134,23 @@
         // Clearing dataPending keeps a view created during this load from binding the previous
         // result.
         dataPending = false;
-        showLoading();
+        // With keepResultWhileReloading set, a result already on screen stays visible until
+        // onLoadComplete replaces it, so the page does not flash the progress bar.
+        if (!keepResultWhileReloading || !isShowingResult()) {
+            showLoading();
+        }
         startLoad();
+    }
+
+    /**
+     * True while a view exists and either the container or the empty view is visible.
+     */
+    private boolean isShowingResult() {
+        if (!viewCreated) {
+            return false;
+        }
+        return (container != null && container.getVisibility() == View.VISIBLE)
+                || (emptyView != null && emptyView.getVisibility() == View.VISIBLE);
     }
 
     /**
